On the group detail screen, accepting or declining a join request, removing a member and resetting the invite code all finish without a word. Their buttons, and those for leaving and for sending invites, also stay live while a request is still running, so a second tap can send the same thing again. Each of those four actions should say on the screen what it did. While one action and the refresh after it are running, no other should be startable. Starting an action should clear the earlier confirmation or error, so that an old message never stands beside a new result.

Accept and Decline each call `runAndReloadDetail`, and so do the confirm buttons of the Leave, Reset and Remove dialogs. That function launches a coroutine, runs the action, sets `notice` to null and refetches the detail. The only value it ever gives `notice` is null, so a parameter that looks meant for a message never carries one. The add-people form already renders `notice.value` above `error.value`, and the main view probably does the same, so the place to show a confirmation exists and only the text is missing.

The second gap is that nothing records that an action is in flight. Accept is a plain `TextButton` with no `enabled` argument, and `runAndReloadDetail` launches a new coroutine on every call. The row for a request stays on screen until the refetch replaces the detail, so there is a window of two round trips in which the same row can be answered again, or answered the opposite way.

Suppose a request from Ana is listed and a manager taps Accept twice quickly. Under the present lines, two coroutines start and `respondToRequest` is called twice with true. If the server refuses the second call, its message lands in `error`, although the first call did what was wanted. Under the new lines, the first tap sets `busy`, the second one returns at the top of `runAndReloadDetail`, one request goes out, and the screen says "Accepted Ana".

The invite button has its own copy of the problem. It launches its own coroutine with its own try and catch, so it can also be tapped twice, and the typed addresses stay in the field until `invite` returns. In addition, its success path never touches `error`. If a first attempt fails with some message and the second succeeds, the toast reports the invites while the old message still stands on the form.

I want a single flag for the whole detail screen and not one per button. All these actions change the same group and all end by refetching the same `detail`, so an action started halfway through another would work from rows that may already be out of date. A flag per request row would still let a manager answer one request while another removal is reloading. One `busy` state is simpler and states the rule directly.

The flag stays true until the refetch is over and not merely until the action returns. If it were cleared right after `respondToRequest`, Ana's row would still be visible with live buttons for the length of the reload. Clearing it in a `finally` block means that a failed action also gives the buttons back, so the user can try again.

Disabling the buttons alone is not quite enough. A second tap can arrive before the composition has drawn the disabled state, and the dialog confirm buttons call the action right after clearing their own flag. So `runAndReloadDetail` checks `busy` itself before it launches anything. The clicks probably all arrive on the main thread, so checking and setting the state before the launch is sufficient and no lock is needed.

For the messages, I pass the text along with the action. The alternative is to let each action lambda assign `notice` itself, but the function overwrites `notice` after the action returns, so that assignment would be lost unless the order changed as well. Having the function set `notice.value = done` keeps the rule in one place: a confirmation appears only if the action did not throw.

Both messages are cleared when an action starts. Otherwise "Removed Sam" could stay on screen while a later decline fails, and the pair would read as one confused result. The same holds in reverse for an old error beside a new confirmation. The one visible side effect is that an error disappears at the moment of a retry, which I think is what a user expects.

The confirmation is set before the refetch on purpose. If removing Sam works and the reload then fails, the screen shows "Removed Sam" together with the reload's error. Both statements are true, and the confirmation matters most in that case, because the stale roster still lists Sam. Setting it after the reload would make it wait on a second request for no benefit.

Two actions pass null instead of a text. Leaving calls `onBack()` as soon as `leaveGroup` returns, so nobody would be there to read a notice. Sending invites already shows a toast with the count from the server, and I keep that toast as it is. Routing invites through the common path does add a refetch after a successful send, and it brings the busy handling and the clearing of old errors with it.

Inside the composable, five call sites would otherwise repeat the same states with two more arguments each, and the invite button makes a sixth. A small local `runAction` that takes the confirmation and the action keeps those sites short and makes it hard to forget `busy` at one of them. `runAndReloadDetail` itself is public, so another file may call it. I give the two new parameters defaults and put them before the trailing lambda, so an existing call with a trailing lambda still compiles.

Some buttons stay enabled. Delete group only sets `deleting`, which probably opens a screen that guards its own request, so it needs nothing here. Remove, Reset invite code and Leave group also send nothing on the first tap, but they lead straight to a dialog whose confirmation would be ignored while `busy` is set. Disabling them early is better than offering a dialog whose button does nothing.

Tests can target `runAndReloadDetail` directly with a test scope and an `action` that suspends until released. A second call while the first is suspended must not run its action, and `busy` must be true until the reload has finished. A successful action with `done` set to "Removed Sam" must leave that text in `notice`, even when the refetch fails. An action that throws must leave `notice` null, put the exception's message in `error` and leave `busy` false. A call without the two new arguments should run its action as before and end with `notice` null.

@@ -140,6 +140,16 @@
     // The Unit key fetches once, on first composition. Later refreshes come from explicit reloads
     // after an editor closes or an action completes.
     LaunchedEffect(Unit) { loadGroupDetail(api, groupId, detail, error) }
+    // busy is true from the moment an action is sent until the refetch after it has ended. The
+    // buttons that lead to such an action are disabled meanwhile, because the rows on screen may
+    // no longer match the group.
+    val busy = remember { mutableStateOf(false) }
+
+    // Every action of this screen goes through here. done is the confirmation to show as the
+    // notice once the action has succeeded, or null when there is nothing to show.
+    fun runAction(done: String?, action: suspend () -> Unit) {
+        runAndReloadDetail(scope, detail, api, groupId, error, notice, busy, done, action)
+    }
     val group = detail.value
     // True only when the detail is loaded and the role is anything but "member". For example,
     // "organizer" or "owner" gives true, and a null detail gives false.
@@ -189,24 +199,27 @@
                     onValueChange = { emails.value = it },
                     label = { Text("Emails, comma-separated") },
                 )
-                Button(onClick = {
-                    val list = ArrayList(emails.value.split(',').map { it.trim() }.filter { it.isNotEmpty() })
-                    scope.launch {
-                        try {
+                Button(
+                    enabled = !busy.value,
+                    onClick = {
+                        val list = ArrayList(emails.value.split(',').map { it.trim() }.filter { it.isNotEmpty() })
+                        // The toast reports the count, so no notice is passed.
+                        runAction(null) {
                             // The field is cleared and the toast shown only when invite returns; a
                             // thrown error skips both and lands in error instead.
                             val sent = invite(api, groupId, list)
                             emails.value = ""
                             Toast.makeText(context, "Invited $sent", Toast.LENGTH_SHORT).show()
-                        } catch (e: Exception) {
-                            error.value = e.message
                         }
-                    }
-                }) { Text("Send invites") }
+                    },
+                ) { Text("Send invites") }
                 // Only managers see the reset button. It only sets confirmReset; the request
                 // itself runs from the dialog at the end of the function.
                 if (isMember) {
-                    TextButton(onClick = { confirmReset.value = true }) { Text("Reset invite code") }
+                    TextButton(
+                        enabled = !busy.value,
+                        onClick = { confirmReset.value = true },
+                    ) { Text("Reset invite code") }
                 }
                 notice.value?.let { Text(it) }
                 error.value?.let { Text(it) }
@@ -243,10 +256,13 @@
                         if (menuMember.value == member) {
                             // The menu closes before the dialog opens. The dialog, not this
                             // button, sends the removal.
-                            TextButton(onClick = {
-                                menuMember.value = null
-                                removingMember.value = member
-                            }) { Text("Remove") }
+                            TextButton(
+                                enabled = !busy.value,
+                                onClick = {
+                                    menuMember.value = null
+                                    removingMember.value = member
+                                },
+                            ) { Text("Remove") }
                         }
                     }
                     // Join requests are listed only for managers. Accept and Decline send the same
@@ -255,16 +271,22 @@
                         group.requests.forEach { request ->
                             Row {
                                 Text(request.name)
-                                TextButton(onClick = {
-                                    runAndReloadDetail(scope, detail, api, groupId, error, notice) {
-                                        respondToRequest(api, groupId, request.id, true)
-                                    }
-                                }) { Text("Accept") }
-                                TextButton(onClick = {
-                                    runAndReloadDetail(scope, detail, api, groupId, error, notice) {
-                                        respondToRequest(api, groupId, request.id, false)
-                                    }
-                                }) { Text("Decline") }
+                                TextButton(
+                                    enabled = !busy.value,
+                                    onClick = {
+                                        runAction("Accepted ${request.name}") {
+                                            respondToRequest(api, groupId, request.id, true)
+                                        }
+                                    },
+                                ) { Text("Accept") }
+                                TextButton(
+                                    enabled = !busy.value,
+                                    onClick = {
+                                        runAction("Declined ${request.name}") {
+                                            respondToRequest(api, groupId, request.id, false)
+                                        }
+                                    },
+                                ) { Text("Decline") }
                             }
                         }
                     }
@@ -272,7 +294,10 @@
                     if (group.role == "owner") {
                         TextButton(onClick = { deleting.value = true }) { Text("Delete group") }
                     } else {
-                        TextButton(onClick = { confirmLeave.value = true }) { Text("Leave group") }
+                        TextButton(
+                            enabled = !busy.value,
+                            onClick = { confirmLeave.value = true },
+                        ) { Text("Leave group") }
                     }
                 }
             }
@@ -286,7 +311,8 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmLeave.value = false
-                    runAndReloadDetail(scope, detail, api, groupId, error, notice) {
+                    // No notice: a successful leave closes this screen.
+                    runAction(null) {
                         // If leaveGroup throws, onBack is not called and the message shows on this
                         // screen. On success, onBack runs before runAndReloadDetail's reload.
                         leaveGroup(api, groupId)
@@ -305,7 +331,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmReset.value = false
-                    runAndReloadDetail(scope, detail, api, groupId, error, notice) {
+                    runAction("Invite code reset") {
                         // Afterwards the detail is fetched again, so any code it carries is the
                         // new one.
                         resetInviteCode(api, groupId)
@@ -326,7 +352,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     removingMember.value = null
-                    runAndReloadDetail(scope, detail, api, groupId, error, notice) {
+                    runAction("Removed ${member.name}") {
                         // The whole GroupMember is passed, not only an id.
                         removeMember(api, groupId, member)
                     }
@@ -600,7 +626,11 @@
     )
 }
 
-/** Runs [action] in [scope], then re-fetches the group detail; failures land in [error]. */
+/**
+ * Runs [action] in [scope], then re-fetches the group detail; failures land in [error]. Once the
+ * action has succeeded, [done] is put into [notice]; null leaves the notice empty. A call made
+ * while [busy] is already true does nothing, so one action cannot be sent twice.
+ */
 fun runAndReloadDetail(
     scope: CoroutineScope,
     detail: MutableState<GroupDetail?>,
@@ -608,19 +638,31 @@
     groupId: String,
     error: MutableState<String?>,
     notice: MutableState<String?>,
+    busy: MutableState<Boolean>? = null,
+    done: String? = null,
     action: suspend () -> Unit,
 ) {
+    // A second tap can arrive before the disabled button is drawn, so the flag is checked here as
+    // well and set before the coroutine starts.
+    if (busy?.value == true) return
+    busy?.value = true
+    // Both messages belong to an earlier action and must not stand beside the result of this one.
+    notice.value = null
+    error.value = null
     // The catch only sees failures from the action. loadGroupDetail catches its own errors, so a
     // failed reload sets error without reaching this handler.
     scope.launch {
         try {
             action()
-            // The notice is cleared only after the action succeeds. A failed action skips the
-            // reload and keeps the previous detail.
-            notice.value = null
+            // The notice is set before the reload, so it is shown even if the reload fails: the
+            // action itself went through. A failed action skips both and keeps the previous detail.
+            notice.value = done
             loadGroupDetail(api, groupId, detail, error)
         } catch (e: Exception) {
             error.value = e.message
+        } finally {
+            // Cleared only after the reload, when the rows on screen are current again.
+            busy?.value = false
         }
     }
 }
